When the wallet history fails to load and there is nothing on screen yet, the user sees only the empty picture and a brief message asking them to try again, with nothing on the page to tap. Let the user tap that picture to load the history again, with the usual loading dialog. The failure message should mention the tap whenever the list is empty. Failures with records already loaded should keep today's message.

The adapter gets an ImageEmptyView as its empty view, and that image is what the user sees while there are no items. It has no click listener. When a load fails, the failure branch keeps the list as it is and shows the toast "加载失败，请重试". If the first request is the one that fails, the list is still empty, so the page looks exactly like a history with no purchases. Once the toast fades, nothing tells the user that the load failed or what "请重试" refers to.

The picture is the natural place for the retry, because it is on screen precisely when there is nothing else to act on. I keep the view in a local, give it a click listener, and have that listener call a small private function that posts WalletHisModel(1) and then opens the loading dialog. That is the same request initView already makes, and page 1 is right because an empty list has nothing to append to. A separate retry button would need layout work, and retrying automatically would repeat requests the user did not ask for on a bad connection. The dialog matters because the picture itself gives no sign that a tap registered. It should close the way the first one does, since changeLoadState ignores only the Loading state; I am assuming the view model reports its load state for every request, which is worth checking on a second failure.

The message has to match what the user can do. With zero items in mAdapter.data, a failure today shows "加载失败，请重试"; with the new branch it shows "加载失败，点击图片重试", and the picture it mentions is there to tap. With 10 items already loaded and a failing load-more, both versions show "加载失败，请重试", because the picture is not displayed and pointing at it would be wrong. I decide on the adapter's contents rather than on the page that was requested, since the contents determine whether the picture is showing.

A history that loads successfully but is really empty also shows the picture, so tapping it there reloads page 1 as well. I accept that: it acts as a refresh, and suppressing it would take an extra flag for little gain. Tapping twice quickly should probably be blocked by the dialog, and even if two requests went out, both would ask for the same first page. The initial request in initView stays where it is, so opening the page behaves as before, and the existing test that opens this screen and presses toolbarBack is not affected.

A test should fail the first load, check for the new text, tap the picture and confirm that page 1 is requested again and that the dialog opens. A second case should fail a load with items present and expect the old text and an unchanged list.

@@ -80,8 +80,13 @@
 
         mViewModel.postHistory(WalletHisModel(1))
 
-        // The adapter shows this image while it holds no items.
-        mAdapter.setEmptyView(ImageEmptyView(context, R.mipmap.empty_mall_his))
+        // The adapter shows this image while it holds no items. Tapping it loads the history again,
+        // so a failed first load can be repeated from the page itself.
+        val emptyView = ImageEmptyView(context, R.mipmap.empty_mall_his)
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        mAdapter.setEmptyView(emptyView)
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
 
@@ -91,6 +96,17 @@
         }
 
         // Closed by changeLoadState when a non-Loading state arrives.
+        showLoadDialog()
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty image. The list is empty at that point, so
+     * there is no later page to continue from.
+     */
+    private fun retryFirstPage() {
+        mViewModel.postHistory(WalletHisModel(1))
+
+        // Closed by changeLoadState, like the dialog of the first request.
         showLoadDialog()
     }
 
@@ -133,9 +149,15 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
-            // On failure pageIndex and the list are kept, and the application context is used for
-            // the toast.
-            Toast.makeText(BaseApplication.INSTANCE, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            // On failure pageIndex and the list are kept. The empty image is only on screen while
+            // the list has no items, so only then does the message point to it.
+            val message = if (mAdapter.data.isEmpty()) {
+                "加载失败，点击图片重试"
+            } else {
+                "加载失败，请重试"
+            }
+            // The application context is used for the toast.
+            Toast.makeText(BaseApplication.INSTANCE, message, Toast.LENGTH_SHORT).show()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
